`swipeableButton` ignores the layout direction. `ButtonAlignment.StartCenter` always puts the bar on the left and `ButtonAlignment.EndCenter` always on the right, so in a right-to-left layout the handle sits on the opposite side from what the alignment name says.

In a right-to-left layout, `StartCenter` should pad the bar from the right side and `EndCenter` from the left side. Left-to-right layouts, `TopCenter` and `BottomCenter` must keep their present positions. The additional offset must keep its present sign and not be mirrored. Please document the behaviour and add a preview that shows both alignments in a right-to-left layout.

The horizontal position of the bar is decided in the `when(position)` block. For `ButtonAlignment.EndCenter` it computes `size.width - position.paddingEnd.toPx() - width.toPx()`, and for `ButtonAlignment.StartCenter` it uses `position.paddingStart.toPx()` directly. Canvas x coordinates always grow from left to right, so the first expression means "near the right side" and the second means "near the left side". Nothing in either branch looks at the layout direction.

In Compose, start and end are relative terms. In a left-to-right layout start is the left side, and in a right-to-left layout it is the right side. The alignment cases are named `StartCenter` and `EndCenter`, and their properties are named `paddingStart` and `paddingEnd`, so a caller expects them to behave like start and end padding elsewhere in the toolkit. The present code satisfies that expectation only when the layout happens to run from left to right.

Take the example from the comment above the `when`: a 300dp wide box, `EndCenter(8.dp)` and a 4dp wide bar, with no additional offset. The present code gives x = 300 - 8 - 4 = 288dp, whatever the direction is. In a right-to-left layout this places the bar at the start side, the exact opposite of what was asked for. With the new code the left-to-right result is still 288dp, while the right-to-left result becomes 8dp, so the bar begins 8dp from the left side, which is the end side there.

`StartCenter(8.dp)` with the same box and bar is the mirror case. Today x is 8dp in both directions. Afterwards it is 8dp in a left-to-right layout and 288dp in a right-to-left one, which leaves 8dp between the bar and the right side of the box. The two alignments therefore swap their x values when the direction flips, and a consistent mirroring should do exactly that.

The draw lambda runs with a `ContentDrawScope` receiver, and that scope already exposes `layoutDirection` next to `size`. I read it there and derive a boolean, `startIsLeft`, once before the `when`. The alternative is to read `LocalLayoutDirection.current` in the composable function and capture it in the lambda. That would work too, but the value would then have to become another `remember` key, because a stale lambda would otherwise keep the old direction. Reading it from the scope at draw time avoids that risk and leaves the remembered arguments alone.

Both branches now need the same two formulas, chosen by side instead of by alignment case. Writing an `if` with both formulas into each branch would repeat the right-hand arithmetic, and it would be easy to get one of the copies wrong. I prefer a small private helper, `sidePaddedX`, which takes the padding, the bar width and whether the padding is measured from the left. `StartCenter` passes `startIsLeft` and `EndCenter` passes its negation, so the two cases always end up on opposite sides.

Another option is to mirror the final x for the whole `when`, as `size.width - x - width.toPx()`. For `TopCenter` and `BottomCenter` the centred part would survive this, because `horizontalOffsetToCenter` is symmetric. However, `additionalOffset.x` is already part of that result, so its sign would be flipped as well. An `Offset` is a physical quantity in pixels, and callers who nudge the bar to the right probably rely on a positive x meaning right in every layout. I therefore mirror only the padding and add `additionalOffset.x` afterwards, as the branches do today.

The vertical parts need no attention. `EndCenter` and `StartCenter` both take their y from `verticalOffsetToCenter`, which depends only on heights. `BottomCenter` keeps its own expression with `paddingBottom`, and its x stays centred. The shadow is described as a copy shifted 2dp right and down from the bar. A shadow suggests a light source and not a reading order, so I leave it unmirrored and say so in the documentation of `swipeableButton`.

There are some edge cases to consider. If the box is narrower than the padding plus the bar width, the right-hand formula gives a negative x. That already happens for `EndCenter` today, and it will now happen for `StartCenter` in a right-to-left layout instead. For example, a 10dp box with 8dp padding and a 4dp bar gives -2dp. Clamping would be a separate decision about bars that do not fit, so I keep the arithmetic as it is. With zero padding the bar touches the chosen side exactly: x is 0dp on the left and 296dp on the right for the 300dp box.

Callers in left-to-right layouts should notice nothing, since the helper evaluates the same expressions in the same order for them. Callers in right-to-left layouts will see `StartCenter` and `EndCenter` bars change sides, which is the purpose of the change. Anyone who has compensated by swapping the two alignments for such a layout would have to undo that. I do not know of such a caller, but it still has to be checked.

Several comments state positions without naming a direction, and they would become incomplete. The one above the `when` says that `EndCenter(8dp)` puts x at 288dp, and the preview comment gives 288dp as well, so both need the left-to-right qualification. The header should mention that start and end follow the layout direction. A second preview, wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`, shows the mirrored positions side by side with the existing ones.

A test should render a 300dp box with a 4dp wide bar and 8dp padding in both directions, and check which columns carry the bar colour. `EndCenter` should start at 288dp in left-to-right and 8dp in right-to-left, and `StartCenter` should give the reverse. One more case should use a positive `additionalOffset.x` in a right-to-left layout and confirm that the bar still moves to the right. Finally, a `TopCenter` bar should be checked to have the same x in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws a small rounded bar, a swipe handle, on top of a composable's content, along with a solid
  * shadow copy shifted 2dp right and down. The bar is placed by a ButtonAlignment case: padded from
- * one edge, centered along the other axis, then moved by an extra offset. The draw lambda is
- * remembered on every styling argument, so it is rebuilt only when one of them changes. The
- * preview shows a horizontal bar at the top of one box and a vertical bar at the end of another.
+ * one edge, centered along the other axis, then moved by an extra offset. Start and end follow the
+ * layout direction, so they swap sides in a right-to-left layout. The draw lambda is remembered on
+ * every styling argument, so it is rebuilt only when one of them changes. The first preview shows
+ * a horizontal bar at the top of one box and a vertical bar at the end of another. The second one
+ * shows vertical bars at the end and at the start in a right-to-left layout.
  */
 package com.fenvovel.transformerhmi.elementkit.button
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -23,13 +26,31 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 
 /**
+ * The x of the bar's left side when the bar is padded from the left or the right side of the box.
+ * The padding runs from that side to the bar's near side, so on the right the bar's own width is
+ * subtracted as well.
+ */
+private fun ContentDrawScope.sidePaddedX(padding: Dp, barWidth: Dp, fromLeft: Boolean): Float =
+    if (fromLeft) {
+        padding.toPx()
+    } else {
+        size.width - padding.toPx() - barWidth.toPx()
+    }
+
+/**
  * Draw a swipe button by the given alignment property
+ *
+ * [ButtonAlignment.StartCenter] and [ButtonAlignment.EndCenter] follow the layout direction: in a
+ * right-to-left layout the start is the right side and the end is the left side. The additional
+ * offset and the shadow are not mirrored.
  */
 @Composable
 public fun Modifier.swipeableButton(
@@ -53,20 +74,24 @@
             // 134dp, and a bar wider than the box gets a negative start.
             val horizontalOffsetToCenter = (size.width - width.toPx()) / 2
             val verticalOffsetToCenter = (size.height - height.toPx()) / 2
-            // Each padding is measured from its edge to the bar's near edge. For BottomCenter and
-            // EndCenter the bar's own size is subtracted as well. A 300dp box with
-            // EndCenter(8dp) and a 4dp bar puts x at 288dp, so the bar ends 8dp short of the edge.
+            // Start is the left side in a left-to-right layout and the right side in a
+            // right-to-left one. End is always the side opposite to start.
+            val startIsLeft = layoutDirection == LayoutDirection.Ltr
+            // Each padding is measured from its edge to the bar's near edge. At the bottom and on
+            // the right side the bar's own size is subtracted as well. A 300dp box with
+            // EndCenter(8dp) and a 4dp bar puts x at 288dp in a left-to-right layout, so the bar
+            // ends 8dp short of the right edge. In a right-to-left layout x is 8dp.
             val offset = when(position) {
                 is ButtonAlignment.BottomCenter -> Offset(
                     x = additionalOffset.x + horizontalOffsetToCenter,
                     y = additionalOffset.y + (size.height - position.paddingBottom.toPx() - height.toPx())
                 )
                 is ButtonAlignment.EndCenter -> Offset(
-                    x = additionalOffset.x + (size.width - position.paddingEnd.toPx() - width.toPx()),
+                    x = additionalOffset.x + sidePaddedX(position.paddingEnd, width, fromLeft = !startIsLeft),
                     y = additionalOffset.y + verticalOffsetToCenter
                 )
                 is ButtonAlignment.StartCenter -> Offset(
-                    x = additionalOffset.x + position.paddingStart.toPx(),
+                    x = additionalOffset.x + sidePaddedX(position.paddingStart, width, fromLeft = startIsLeft),
                     y = additionalOffset.y + verticalOffsetToCenter
                 )
                 is ButtonAlignment.TopCenter -> Offset(
@@ -116,7 +141,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Swapping width and height makes a vertical bar; EndCenter(8dp) places it at x 288dp and
-        // y 134dp.
+        // y 134dp in a left-to-right layout.
         Box(
             modifier = Modifier
                 .width(300.dp)
@@ -126,3 +151,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun previewRtl(){
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column (verticalArrangement = Arrangement.Top){
+            // The end is the left side here, so EndCenter(8dp) places the bar at x 8dp.
+            Box(
+                modifier = Modifier
+                    .width(300.dp)
+                    .height(300.dp)
+                    .background(NavTheme.colors.n8)
+                    .swipeableButton(width = 4.dp, height = 32.dp, position = ButtonAlignment.EndCenter(8.dp))
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The start is the right side here, so StartCenter(8dp) places the bar at x 288dp.
+            Box(
+                modifier = Modifier
+                    .width(300.dp)
+                    .height(300.dp)
+                    .background(NavTheme.colors.n8)
+                    .swipeableButton(width = 4.dp, height = 32.dp, position = ButtonAlignment.StartCenter(8.dp))
+            )
+        }
+    }
+}
